In the preview tooling, PreviewTheme applies the theme chosen by its style, but the default content padding is still taken from whichever theme surrounds the call. A preview can therefore show horizontal margins that do not belong to the theme it displays. A style that is neither Magenta nor Metro is worse off, because its preview comes out empty without any hint.

When no padding is passed, the margins should follow the theme the content is actually shown in. An unrecognised style should still show the content, in the surrounding theme. Explicit padding and rendering outside the tooling must stay as they are.

PreviewTheme takes its default contentPadding from a parameter default, PaddingValues(horizontal = TMOTheme.spacingScheme.standard). Compose evaluates that default when PreviewTheme is entered, before the body opens TMOThemeMagenta or TMOThemeMetro. TMOTheme.spacingScheme is therefore read from the theme around the call, and the finished PaddingValues is carried into the inner theme as a fixed value. The KDoc openly describes this, but for a preview helper it is the wrong outcome: the margins are part of what the preview is meant to show.

The second gap is in the when over style. Its last branch is else -> Unit, so under the tooling any PreviewStyle other than Magenta or Metro composes neither a theme nor a column. The comment there says so, but someone looking at an empty preview pane gets no clue. Outside the tooling the same style renders normally, because the other path never looks at style at all. Both gaps have the same root: choosing the theme and laying out the column are mixed together, so each branch has to build its own column and one of them does not.

The padding default has to be resolved inside the chosen theme, so PreviewTheme needs to know whether the caller passed a value. I make contentPadding nullable with null as its default, and compute the spacing-based value at the point where PreviewColumn is called, within the theme's content lambda. Existing calls that pass a PaddingValues still compile, since a non-null value is accepted where a nullable one is expected. The default expression itself stays the same; only the place where it is evaluated moves.

I considered keeping the parameter non-null and reading the spacing scheme of the selected theme up front. That would need a way to ask a theme for its spacing without entering it, and nothing in this code offers one. A sentinel PaddingValues compared by identity would also work, but null says "not given" more plainly and needs no extra object. Another option is to repeat the fallback expression in every branch that calls PreviewColumn, which would spread one rule over several places and invite them to drift apart.

So I split the two jobs. A private composable, PreviewStyleTheme, takes the style and a content lambda and decides only which theme surrounds that lambda. PreviewTheme calls it once, and its lambda holds the single PreviewColumn call with the padding fallback. The inspection check and the when move into the helper with their conditions unchanged, and each branch now just invokes content. Once the column exists in one place, the else branch can call content() directly and the column appears in the enclosing theme. That is the most neutral fallback, because picking Magenta for a style nobody asked to map would be misleading.

As an example, suppose the enclosing theme has a standard spacing of 16.dp, TMOThemeMetro has 12.dp, and a preview uses PreviewStyle.Metro(true) without padding. Today the default is built from 16.dp before the Metro theme opens, so the column gets 16.dp on the left and right. With the new code the lambda runs inside TMOThemeMetro with darkTheme true, TMOTheme.spacingScheme.standard is 12.dp there, and the column gets 12.dp. If both themes happen to share the same spacing, nothing visible changes. These figures are only assumptions to show the difference.

With an explicit PaddingValues(8.dp), both versions hand the same object to PreviewColumn, so the result is 8.dp on every side in either theme. Outside the tooling no theme is opened, so the deferred default reads the same enclosing spacing scheme that the parameter default reads today. The default style, PreviewStyle.Magenta(false), also stays. One case deliberately does not change: a caller who writes out TMOTheme.spacingScheme.standard in its own argument still gets the value from its own theme, because that expression runs at the call site.

The comments have to follow. The file header says that PreviewTheme reads LocalInspectionMode and that both paths end in PreviewColumn, which no longer describes the split. The KDoc on PreviewTheme states the old evaluation order and would become false, and the remark about styles that render nothing has to go.

A test should provide LocalInspectionMode as true, surround PreviewTheme with a theme whose standard spacing differs from the selected one, and check the horizontal inset of a child when padding is left out. Companion cases should check that explicit padding is kept and that inspection mode set to false uses the enclosing spacing. If PreviewStyle can be subclassed from a test, which still has to be checked, an unknown style should show its child as well. The fix also relies on both preview themes supplying their own spacing scheme through TMOTheme, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Wraps preview content in a padded, centered column for Compose previews. PreviewTheme reads
- * LocalInspectionMode. Under the tooling it picks TMOThemeMagenta or TMOThemeMetro from the
- * PreviewStyle subtype and passes on its dark flag. Otherwise it leaves the caller's theme in
- * place. Both paths end in PreviewColumn.
+ * Wraps preview content in a padded, centered column for Compose previews. PreviewTheme hands the
+ * column to PreviewStyleTheme, which reads LocalInspectionMode. Under the tooling it picks
+ * TMOThemeMagenta or TMOThemeMetro from the PreviewStyle subtype and passes on its dark flag. For
+ * any other style, and outside the tooling, it leaves the caller's theme in place.
  */
 package com.valsaro.core.designsystem.preview
 
@@ -40,36 +40,50 @@
 )
 
 /**
- * Default padding is evaluated at the call site, before any preview theme wraps the content, so it
- * uses the caller's spacing scheme.
+ * Shows [content] in a [PreviewColumn] under the theme selected by [style].
+ *
+ * When [contentPadding] is null, the horizontal padding is the standard spacing of the theme the
+ * column is shown in, not that of the theme around the call. Padding that is passed in is used
+ * unchanged.
  */
 @Composable
 fun PreviewTheme(
     modifier: Modifier = Modifier,
     style: PreviewStyle = PreviewStyle.Magenta(false),
     previewBackgroundFill: PreviewBackgroundFill = PreviewBackgroundFill.Primary,
-    contentPadding: PaddingValues = PaddingValues(horizontal = TMOTheme.spacingScheme.standard),
+    contentPadding: PaddingValues? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The preview theme is only applied when rendered by the tooling.
-    if (LocalInspectionMode.current) {
-        // Any PreviewStyle other than Magenta or Metro renders nothing here.
-        when (style) {
-            is PreviewStyle.Magenta -> TMOThemeMagenta(darkTheme = style.dark) {
-                PreviewColumn(contentPadding, modifier, previewBackgroundFill, content)
-            }
-            is PreviewStyle.Metro -> TMOThemeMetro(darkTheme = style.dark) {
-                PreviewColumn(contentPadding, modifier, previewBackgroundFill, content)
-            }
-            else -> Unit
-        }
-    } else {
-        // No theme wrapper is used here, so colors and spacing come from the enclosing theme.
+    PreviewStyleTheme(style) {
         PreviewColumn(
-            contentPadding = contentPadding,
+            // Read inside the selected theme, so the default matches what the preview displays.
+            contentPadding = contentPadding
+                ?: PaddingValues(horizontal = TMOTheme.spacingScheme.standard),
             modifier = modifier,
             previewBackgroundFill = previewBackgroundFill,
             content = content,
         )
     }
 }
+
+/**
+ * Decides only which theme surrounds [content]. The content is always composed, whatever the style.
+ */
+@Composable
+private fun PreviewStyleTheme(
+    style: PreviewStyle,
+    content: @Composable () -> Unit,
+) {
+    // The preview theme is only applied when rendered by the tooling.
+    if (LocalInspectionMode.current) {
+        when (style) {
+            is PreviewStyle.Magenta -> TMOThemeMagenta(darkTheme = style.dark) { content() }
+            is PreviewStyle.Metro -> TMOThemeMetro(darkTheme = style.dark) { content() }
+            // Any other PreviewStyle has no theme of its own and stays in the enclosing one.
+            else -> content()
+        }
+    } else {
+        // No theme wrapper is used here, so colors and spacing come from the enclosing theme.
+        content()
+    }
+}
